In name mode, the surname shown next to the given name can't be trusted. Every keystroke starts a lookup, and an answer for earlier text can still overwrite the surname and reopen the dropdown, even after the name has been cleared. Each answer also replaces a surname the user had stored or picked with the first suggestion, and going back after changing only the surname discards it silently.

Only the answer for the current name should count. A stored or picked surname should survive while it is still suggested, and a surname-only change should trigger the save prompt. The dropdown's state, arrow and list should always agree.

The surname is half of what the name page saves, because `requestUpdateInfo` reads it from `cancelText`. Whatever ends up in that view is therefore what the user stores, even if they never looked at it. Today three separate paths can put the wrong surname there or lose the right one, and the dropdown state around them is spread over several handlers.

The first path is the lookup. `requestSurnameFromName` sends one request per change to the name, and `onSuccess` applies whatever arrives without asking whether it still belongs to the text in `nameEdit`. Nothing in the call orders the answers, so a slow early request can land after a fast later one.

Take a user who types "Wei" and then "Weiwei". Suppose the answer for "Weiwei" is ["Li"] and arrives first, and the answer for "Wei" is ["Wang", "Wan"] and arrives second. With the present lines `cancelText` ends as "Wang", the toggle appears and the list opens, all for a name that is no longer in the field. With the new lines the "Wei" lookup carries number 1 and the "Weiwei" lookup number 2. When the "Wei" answer arrives, `surnameLookup` is 2, so it is ignored and "Li" stays.

Clearing the field has the same cause. The empty branch hides everything and returns, but a request already in flight still completes. The final check on `nameEdit` only protects `cancelText`; the toggle, `surnameExpanded` and the list are still set from the late answer. Raising the counter before the empty check makes clearing the name invalidate pending lookups as well.

I considered comparing the requested name with the current trimmed name instead of keeping a counter. That handles the example above, but not a user who types a name, changes it and then types it again. Both answers would match, and the second could reopen a list the user has just closed. Cancelling the previous request would be another option, but it depends on what `requestWithCoroutine` returns, which would have to be checked, and a number compared on arrival needs nothing from that API.

The second path is the default. When an answer arrives, the present code always takes `surnameList.firstOrNull()`. If the stored surname is "B" and the user fixes a typo in the given name, an answer of ["A", "B"] silently turns it into "A". The new `showSurnames` looks for `chosenSurname` in the list first, finds "B" and keeps it. Only when the choice is missing does it fall back to the first suggestion, and to an empty string when there are none.

`chosenSurname` holds the stored surname at first and then the last one tapped. I deliberately do not record a default there, because a first suggestion that nobody picked should be free to change with the next name. Clearing the name sets it to null, so a name typed from scratch starts with the first suggestion, just as it does now.

The third path is leaving the page. In name mode `hasUnsavedChanges` compares only the given name, so picking another surname and going back counts as no change. The new condition also reports a change when `cancelText` is non-empty and differs from `userInfo.surname`. I keep the non-empty test for the surname because an empty one cannot be a useful edit, and the given name already follows that rule. The outer test that the given name is not empty stays in front of both comparisons.

The dropdown code is where I do most of the restructuring. `surnameExpanded` has to be changed before `rotateArrow` is called, and three handlers plus the lookup each repeat that ritual with their own copy of the visibility code. The empty branch even turns the arrow when the list is already closed. A single `setSurnameListOpen` that returns early when nothing changes, then sets the flag, turns the arrow and updates the list, removes the ordering rule entirely.

For the turn I use the view's own `animate()` instead of an `ObjectAnimator` with a four-method listener. The angles and the 200 ms duration stay: 0 to 180 when opening, 180 to 360 when closing. Starting a new rotation through `animate()` also replaces one that is still running, and the end action of the replaced turn does not fire. Two quick taps therefore no longer leave two animators writing to the same property. `ObjectAnimator` and `ImageView` then have no remaining use in the imports.

Timing needs some care. After a tap the list appears or disappears when the turn ends, and the end action keeps that. After a lookup the list changes immediately, so `showSurnames` still sets the visibility itself; the end action later writes the same value, because it reads `surnameExpanded` when it runs. I also move the height calculation inside the case with at least two surnames. With none, the present formula gives minus 1dp, and in layout parameters small negative heights have special meanings.

The empty branch and a lookup that finds nothing should leave the page in the same state, so both go through `showSurnames`. That also clears `surnameList`, which the present empty branch leaves full while it redraws the adapter. `initName` also registers an item click listener that is replaced a few lines later by one that closes the list as well. I drop the first, since only the second takes effect if the setter keeps a single listener, which it probably does. Recording the choice then happens in one place.

There are limits I accept. A failed lookup still leaves the surname as it was, and someone who saves before the newest answer arrives still sends the surname shown at that moment. Blocking save during a lookup would change the page's behaviour much more than this problem calls for. While a user types quickly, the suggestions now settle only on the answer for the final text, which is the answer they need.

Tests should control the order in which lookups complete. They should pin that a late answer changes neither `cancelText` nor the dropdown, including after the name is cleared, and that a picked surname survives a new answer containing it but yields to the first suggestion otherwise. Going back after a surname-only change should show the save dialog, and going back with nothing changed should not. A final case should check that one surname leaves the toggle hidden and the list closed, while two open it.

@@ -10,7 +10,6 @@
  */
 package com.telsalix.app_bxy_main.ui.user
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.InputFilter
@@ -18,7 +17,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FragmentUserInfoUpdateBinding
 import app.im.ImHelp
@@ -54,33 +52,37 @@
     private lateinit var surnameAdapter: StringListAdapter
     private val surnameList = ArrayList<String>()
     /**
-     * Whether the surname dropdown is open. Callers change it before calling rotateArrow, which
-     * reads it to choose the rotation direction.
+     * Whether the surname dropdown is open. Only setSurnameListOpen changes it, so the flag, the
+     * arrow and the list stay in step.
      */
     private var surnameExpanded = false
-
-    // 箭头旋转动画
-    private fun rotateArrow(arrow: ImageView, endListener: (() -> Unit)? = null) {
-        // When open, the arrow turns from 0 to 180 degrees. When closed, it turns from 180 to 360,
-        // which looks the same as 0, so each toggle keeps turning the same way. The flag is read
-        // when the animator is built, so it must already hold the new state.
-        val anim = ObjectAnimator.ofFloat(
-            arrow, "rotation",
-            if (surnameExpanded) 0f else 180f,   // 起始角度
-            if (surnameExpanded) 180f else 360f  // 结束角度
-        )
-        anim.duration = 200
-        anim.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            // The callback runs only after the 200 ms turn ends, so callers that change the list
-            // visibility here show or hide the list once the arrow has settled.
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                endListener?.invoke()
-            }
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-        })
-        anim.start()
+    /**
+     * The surname the user has settled on: the stored one at first, then the last one picked from
+     * the list. A suggestion that was only filled in by default is not recorded here.
+     */
+    private var chosenSurname: String? = null
+    /**
+     * The number of the latest surname lookup. Every change to the name raises it, so an answer
+     * carrying an older number belongs to an earlier text.
+     */
+    private var surnameLookup = 0
+
+    // 展开或收起姓氏列表，箭头随之旋转
+    private fun setSurnameListOpen(expanded: Boolean) {
+        if (surnameExpanded == expanded) return
+        surnameExpanded = expanded
+        // When opening, the arrow turns from 0 to 180 degrees. When closing, it turns from 180 to
+        // 360, which looks the same as 0, so each toggle keeps turning the same way.
+        val arrow = binding.avatarView
+        arrow.rotation = if (expanded) 0f else 180f
+        arrow.animate()
+            .rotation(if (expanded) 180f else 360f)
+            .setDuration(200)
+            .withEndAction {
+                // The list is shown or hidden once the arrow has settled.
+                binding.listView.visibility = if (surnameExpanded) View.VISIBLE else View.GONE
+            }
+            .start()
     }
     override fun layout(): Int {
         return R.layout.fragment_user_info_update
@@ -158,10 +160,7 @@
         // A tap flips the open state, turns the arrow, and shows or hides the list after the turn
         // ends.
         binding.saveCard.setOnClickListener {
-            surnameExpanded = !surnameExpanded
-            rotateArrow(binding.avatarView) {
-                binding.listView.visibility = if (surnameExpanded) View.VISIBLE else View.GONE
-            }
+            setSurnameListOpen(!surnameExpanded)
         }
         binding.titleText.text="${binding.nameEdit.text.toString().length}/15"
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
@@ -186,17 +185,18 @@
                 requestSurnameFromName()
             }
         })
-        surnameAdapter.setOnItemClickListener { view, p ->
-            binding.cancelText.text=surnameList[p]
-        }
+        // The stored surname counts as the user's choice until another one is picked.
+        chosenSurname=userInfo.surname
         // A tap outside the list hides the keyboard and collapses the list.
         binding.root.setOnClickListener {
             closeSurnameList()
         }
         // Picking a surname collapses the list and puts the choice in cancelText, which
-        // requestUpdateInfo later reads as the surname.
+        // requestUpdateInfo later reads as the surname. The choice is also remembered, so that
+        // later lookups keep it while they still suggest it.
         surnameAdapter.setOnItemClickListener { view, p ->
             closeSurnameList()
+            chosenSurname=surnameList[p]
             binding.cancelText.text=surnameList[p]
         }
     }
@@ -243,10 +243,7 @@
         KeyboardUtils.hideSoftInput(requireActivity().window)
         // 折叠列表
         if (surnameExpanded){
-            surnameExpanded = false
-            rotateArrow(binding.avatarView) {
-                binding.listView.visibility = if (surnameExpanded) View.VISIBLE else View.GONE
-            }
+            setSurnameListOpen(false)
             return true
         }
         return false
@@ -260,7 +257,10 @@
         val userInfo=UserModelManager.getInstance().userInfo?:return false
         if (typeEnum == UserInfoUpdateEnum.UPDATE_NAME) {
             val name=binding.nameEdit.text.toString()
-            return name.isNotEmpty() && name!= userInfo.name
+            // A different surname is a change too, even when the given name is the same.
+            val surname=binding.cancelText.text.toString()
+            val surnameChanged=surname.isNotEmpty() && surname!= userInfo.surname
+            return name.isNotEmpty() && (name!= userInfo.name || surnameChanged)
         }else if (typeEnum == UserInfoUpdateEnum.UPDATE_NICK_NAME) {
             val nickname=binding.phoneEdit.text.toString()
             return nickname.isNotEmpty() && nickname!= userInfo.nickname
@@ -327,10 +327,7 @@
             } else if (typeEnum== UserInfoUpdateEnum.UPDATE_NAME && surnameExpanded){
                 // In name mode with the dropdown open, the first tap on save only closes the list;
                 // a second tap sends the update.
-                surnameExpanded = false
-                rotateArrow(binding.avatarView) {
-                    binding.listView.visibility = if (surnameExpanded) View.VISIBLE else View.GONE
-                }
+                setSurnameListOpen(false)
                 return@setOnClickListener
             }
             requestUpdateInfo()
@@ -408,49 +405,57 @@
 
     
 
+    /**
+     * Replaces the suggestions as a whole and brings the toggle, the dropdown and the shown
+     * surname in line with them. An empty collection resets the surname UI.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showSurnames(surnames: Collection<String>) {
+        surnameList.clear()
+        surnameList.addAll(surnames)
+        surnameAdapter.notifyDataSetChanged()
+        // With fewer than two surnames there is nothing to choose, so the dropdown stays closed.
+        val selectable = surnameList.size >= 2
+        binding.saveCard.visibility = if (selectable) View.VISIBLE else View.GONE
+        setSurnameListOpen(selectable)
+        if (selectable) {
+            // 动态调整高度
+            // The list height is 37dp per row minus 1dp, capped at 230dp: 3 surnames give 110dp,
+            // and 7 give 258dp, which is capped to 230dp.
+            val params = binding.listView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(230f))
+            params.height = min(dpToPx(230f), dpToPx(37f) * surnameList.size - dpToPx(1f))
+            binding.listView.layoutParams = params
+        }
+        // New suggestions show or hide the list at once, without waiting for the arrow.
+        binding.listView.visibility = if (selectable) View.VISIBLE else View.GONE
+        // The user's own choice wins while it is still suggested. Otherwise the first suggestion
+        // becomes the default surname, or blank when there is none.
+        binding.cancelText.text = surnameList.firstOrNull { it == chosenSurname }
+            ?: surnameList.firstOrNull()
+            ?: ""
+    }
+
     private fun requestSurnameFromName() {
+        // The number is raised before the empty check, so clearing the name also outdates any
+        // lookup that is still running.
+        val lookup = ++surnameLookup
         // The name is trimmed, so whitespace-only input counts as empty and resets the surname UI
         // without a request.
         val name = binding.nameEdit.text.toString().trim()
         if (name.isEmpty()) {
-            binding.cancelText.text=""
-            binding.saveCard.visibility = View.GONE
-            surnameExpanded=false
-            rotateArrow(binding.avatarView)
-            binding.listView.visibility = View.GONE
-            surnameAdapter.notifyDataSetChanged()
+            chosenSurname = null
+            showSurnames(emptyList())
             return
         }
-        // A request is sent for each change to the name, and each success replaces surnameList as
-        // a whole, while a failure leaves the UI as it was. The list height is 37dp per row minus
-        // 1dp, capped at 230dp: 3 surnames give 110dp, and 7 give 258dp, which is capped to 230dp.
+        // A request is sent for each change to the name. Only the answer to the latest one is
+        // shown, and a failure leaves the UI as it was.
         APIManager.requestWithCoroutine(lifecycleScope,
             block = {
                 APIManager.createApiService().getSurnameList(name)
             },
             onSuccess = {
-                surnameList.clear()
-                surnameList.addAll(it)
-                binding.saveCard.visibility = if (it.size < 2) View.GONE else View.VISIBLE
-                if (surnameExpanded != (surnameList.size >= 2)) {
-                    // A lookup with at least two surnames marks the list as open, otherwise closed.
-                    // The arrow is turned only when that state changes, so it does not spin again on each keystroke.
-                    surnameExpanded = surnameList.size >= 2
-                    rotateArrow(binding.avatarView)
-                }
-                surnameAdapter.notifyDataSetChanged()
-                // 动态调整高度
-                val params = binding.listView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(230f))
-                params.height = min(dpToPx(230f), dpToPx(37f) * surnameList.size - dpToPx(1f))
-                binding.listView.layoutParams = params
-                binding.listView.visibility = if (surnameList.size<2) View.GONE else View.VISIBLE
-                // 名字不为空时默认选中第一个姓氏
-                if (binding.nameEdit.text.toString().isNotEmpty()) {
-                    // The name is read again because it may have changed while the request ran.
-                    // The first suggestion becomes the default surname, or blank when none came
-                    // back.
-                    binding.cancelText.text=surnameList.firstOrNull()?:""
+                if (lookup == surnameLookup) {
+                    showSurnames(it)
                 }
             },
             onFailure = {code, msg ->
